The order row shows up to four action buttons, but the row itself does nothing when they are tapped. Every screen that uses it has to wire each button by hand and work out again whether the order is unpaid or paid, which repeats the rules the row already uses to decide what is shown. Button 1 in particular means cancel on one order and delete on another. The row should report taps itself, together with the order it currently shows and which action the tapped button stands for. It should use the same unpaid and paid rules that decide what is shown.

Today the binding is display-only. It holds the eight views, keeps the current order in mOrderInfo, and on each executeBindings pass derives two booleans from it. unpaid comes from dzfOrder() and paid from a status equal to "2". From those it sets the status text, the label of button1, and the visibility of all four buttons. Nothing is attached to the buttons. Whoever hosts the row has to find button1 to button4 and decide what a tap means. For button1 that choice depends on the order's state, because the same button reads order_cancel on an unpaid order and order_delete otherwise.

The view holder probably does some of that wiring inside its apply block on the binding today. If it does, it has to repeat the dzfOrder() and status "2" checks to tell cancel from delete. The unpaid-before-paid precedence is easy to get subtly different there. For example, the row treats an order that is both unpaid and status "2" as unpaid. That duplication is the real weakness: the rule for what a button means sits next to the rule for what it shows, so the row should be the one to answer it.

I want a small listener type on the binding. It receives the order and an integer action code. Button1 produces a cancel code when the order is unpaid and a delete code otherwise. Buttons 2, 3 and 4 produce codes named after the buttons, because the row only knows when they are shown, not what their labels say. Naming those codes after a guessed meaning would claim more than the row knows. Naming them after the button keeps the contract honest while still separating the cases.

The alternative the existing code suggests is to make the listener a bound variable routed through setVariable, like the order. There is no variable id for it, though, and setVariable only knows BR.item. A listener also affects no view, so it has no reason to mark anything dirty or trigger a rebinding. A plain setter and getter is enough, and setVariable keeps returning false for every other id, exactly as now.

The unpaid and paid rules move into two private static helpers, isUnpaid and isPaid. Both executeBindings and the click dispatch call them, so the two can never drift apart. Each helper keeps the null check it had inline, so executeBindings still gets false for both flags when no order is set. It therefore still shows is_cancel, hides every button and nulls the texts. I update the comment above the flags to say they come from those helpers.

The dispatch reads mOrderInfo at the moment of the tap rather than capturing an order during binding. setOrderInfo only calls notifyPropertyChanged and markDirty and does not rebind at once, so there is a window in which the buttons still show the previous order's state while mOrderInfo already holds the new one. Because of that, the dispatch re-checks the visibility rule for buttons 2, 3 and 4 against the current order. A tap on button2 only counts if the current order is paid, and a tap on button3 or button4 only counts if it is unpaid. Otherwise the tap is dropped instead of reporting an action the current order cannot have. Button1 is shown for any non-null order, so for it the code only has to choose between cancel and delete.

A tap is also dropped when no listener is set or when mOrderInfo is null. With no order all buttons are gone anyway, so this only covers the pending-rebind window. The dispatch copies both fields into locals first, so a listener that replaces the order or clears itself during the callback does not change which order it was handed.

For the click handler itself I use one anonymous View.OnClickListener held in a final field. It tells the buttons apart by identity against button1 to button4. The file does not use lambdas anywhere, so I stay with the anonymous class. The constructor attaches it to all four buttons after the casts. The field initializer runs after the super call and before the rest of the constructor body, so the handler exists by the time it is attached. It only touches the button fields when a tap happens, after construction has finished.

A host that still sets its own click listeners on the buttons simply replaces this handler. Its behaviour stays as it is today, so the construction path stays compatible: the mapper constructs the binding exactly as before and the view holder's cast still works. Nothing in the displayed texts, visibilities or the BR.item notification changes.

Two examples. Take an order where dzfOrder() is true and the status is "1". Today unpaid is true and paid is false, buttons 1, 3 and 4 are visible, and a tap on button3 reaches nothing unless the host wired it. Afterwards the same display results, and a tap on button3 calls the listener with that order and the button-3 code. A tap on button1 gives the cancel code. Now take an order with dzfOrder() false and status "2". Buttons 1 and 2 show, button1 reads order_delete, a tap on it gives the delete code, and a tap on button2 gives the button-2 code.

The pending-rebind case works like this. Suppose the row shows an unpaid order, then setOrderInfo receives a paid one, and the user taps the still-visible button3 before the next pass. isUnpaid on the new order is false, so nothing is reported. Under the present lines no such situation arises, only because nothing is reported at all.

A test should bind an unpaid order, an order with status "2", and one with neither, then call performClick on each button and record the listener calls. It should pin down the cancel code for button1 on the unpaid order and the delete code on the other two. It should check that button2 reports only for status "2" and that buttons 3 and 4 report only for the unpaid order. It should check that no call happens without a listener or after setOrderInfo(null). A last case should check that a stale button3 tap after switching to a paid order is ignored. The existing expectations on texts and visibility should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and which of four action buttons are shown. The order is set through setOrderInfo or
  * setVariable. executeBindings works out an unpaid flag and a paid flag from the current order and
  * drives every view from them on each pass. When no order is set, the texts are nulled and all
- * buttons are hidden.
+ * buttons are hidden. Taps on the buttons are reported to an optional OnOrderActionListener with
+ * the current order and the action the tapped button stands for under the same flags.
  */
 package app.binding;
 
@@ -48,6 +49,33 @@
     public final Button button4;
     private OrderInfo mOrderInfo;
 
+    /**
+     * Receives taps on the action buttons together with the order the row holds at the moment
+     * of the tap.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderInfo orderInfo, int action);
+    }
+
+    /** Button 1 on an unpaid order. */
+    public static final int ACTION_CANCEL = 1;
+    /** Button 1 on any other order. */
+    public static final int ACTION_DELETE = 2;
+    /** Button 2, which is shown only on a paid order. */
+    public static final int ACTION_BUTTON2 = 3;
+    /** Button 3, which is shown only on an unpaid order. */
+    public static final int ACTION_BUTTON3 = 4;
+    /** Button 4, which is shown only on an unpaid order. */
+    public static final int ACTION_BUTTON4 = 5;
+
+    private OnOrderActionListener mActionListener;
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
+
     public FrgOrderListItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
@@ -62,6 +90,10 @@
         this.button2 = (Button) bindings[6];
         this.button3 = (Button) bindings[7];
         this.button4 = (Button) bindings[8];
+        this.button1.setOnClickListener(mButtonClickListener);
+        this.button2.setOnClickListener(mButtonClickListener);
+        this.button3.setOnClickListener(mButtonClickListener);
+        this.button4.setOnClickListener(mButtonClickListener);
     }
 
     /**
@@ -78,6 +110,18 @@
         return mOrderInfo;
     }
 
+    /**
+     * Sets who is told about button taps. The listener drives no view, so nothing is marked
+     * dirty.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return mActionListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
@@ -91,10 +135,10 @@
     protected void executeBindings() {
         takeDirtyFlags();
         OrderInfo orderInfo = mOrderInfo;
-        // unpaid comes from dzfOrder() and paid from a status equal to "2". A null order makes
-        // both false.
-        boolean unpaid = orderInfo != null && orderInfo.dzfOrder();
-        boolean paid = orderInfo != null && "2".equals(orderInfo.getStatus());
+        // unpaid and paid come from isUnpaid and isPaid, which the tap dispatch uses as well. A
+        // null order makes both false.
+        boolean unpaid = isUnpaid(orderInfo);
+        boolean paid = isPaid(orderInfo);
         // The order number is inserted into the order_no_value format string; a null order clears
         // the text.
         TextViewBindingAdapter.setText(tvOrderNo, orderInfo == null ? null
@@ -113,4 +157,39 @@
         button3.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         button4.setVisibility(unpaid ? View.VISIBLE : View.GONE);
     }
+
+    /** dzfOrder() of a non-null order. */
+    private static boolean isUnpaid(OrderInfo orderInfo) {
+        return orderInfo != null && orderInfo.dzfOrder();
+    }
+
+    /** A non-null order whose status equals "2". */
+    private static boolean isPaid(OrderInfo orderInfo) {
+        return orderInfo != null && "2".equals(orderInfo.getStatus());
+    }
+
+    /**
+     * Reports a tap against the order held now. A tap on a button that the current order would
+     * not show, as can happen before a pending rebinding, is dropped.
+     */
+    private void dispatchAction(View v) {
+        OnOrderActionListener listener = mActionListener;
+        OrderInfo orderInfo = mOrderInfo;
+        if (listener == null || orderInfo == null) {
+            return;
+        }
+        int action;
+        if (v == button1) {
+            action = isUnpaid(orderInfo) ? ACTION_CANCEL : ACTION_DELETE;
+        } else if (v == button2 && isPaid(orderInfo)) {
+            action = ACTION_BUTTON2;
+        } else if (v == button3 && isUnpaid(orderInfo)) {
+            action = ACTION_BUTTON3;
+        } else if (v == button4 && isUnpaid(orderInfo)) {
+            action = ACTION_BUTTON4;
+        } else {
+            return;
+        }
+        listener.onOrderAction(orderInfo, action);
+    }
 }
